Version checks and update downloads fail whenever the server answers with a redirect from http to https or back. HttpURLConnection does not follow a redirect that changes the protocol. The 3xx response therefore reaches the status check and is reported as an error such as "HTTP 301 from …", even though the server pointed to where the file really is. The two GET paths, downloading text and downloading a file in the background, should follow such redirects to the final resource. They should give up after a small, fixed number of hops. The form POST should behave as it does today.

Every request in this class comes from `open`, which only sets the two timeouts and otherwise leaves HttpURLConnection's defaults in place. Automatic redirect following is one of those defaults, but the platform only follows a redirect when the new location uses the same protocol. When a server moves a file from an http address to an https one, the first response is a 301 or 302 with a Location header. `checkedStream` then sees a code outside 200 to 299 and throws. `downloadXml` passes that exception to its caller. `beginDownloadFile` logs it and reports `false` to the handler. The version checker uses both calls, so an ordinary protocol move on the server side would make it stop finding updates.

Take an http address whose server replies 301 with a Location of the same path over https. Today `getResponseCode` returns 301, and `downloadXml` throws "HTTP 301 from " plus the http URL. After the fix the 301 is recognised, the connection is dropped and the https URL is opened. That reply is 200, and its body is returned as text just as for a direct hit.

I want one helper that opens a connection for a GET and resolves any remaining redirects by hand, and both download paths will use it in place of `open`. It still gets each connection from `open`, so the timeouts and the header comment's promise about them stay true. It reads the response code. If the code is 301, 302, 303, 307 or 308 and a Location header is present, it resolves that location against the current URL with `new URL(base, location)`, which also handles relative locations. It then disconnects and tries again. Any other code goes back to the caller with the connection still open, and `checkedStream` handles it as before. Because `getResponseCode` caches its value, the second call inside `checkedStream` costs nothing.

Turning off `setInstanceFollowRedirects` and doing every hop by hand would also work. But the platform already handles same-protocol redirects correctly, and leaving that default alone means the helper only ever sees the cross-protocol cases it exists for. Changing `open` itself would also reach `doHttpPost`, and that is the wrong place. A redirected POST raises the question of whether to resend the body or switch to GET. The monitoring agent posts its report there, and quietly changing that behaviour is not part of this fix. So `doHttpPost` keeps calling `open` directly.

Several edge cases need handling. A redirect without a Location header cannot be followed, so the 3xx goes on to `checkedStream` and fails as it does now. A Location with a protocol other than http or https is not followed either, and it fails the same way. A redirect loop must not run forever, so I add a `MAX_REDIRECTS` constant of 5 next to `TIMEOUT`. The loop runs for hop counts 0 through `MAX_REDIRECTS`, which means up to five redirects are followed and the sixth response must be final. If that sixth response is also a redirect, the helper throws an IOException "Too many redirects from " plus the original URL. If `getResponseCode` or the URL resolution throws, the connection just opened has to be disconnected before the exception propagates, because the caller never receives it and cannot clean it up.

For the callers nothing changes in shape. `downloadXml` still returns a String or throws IOException. `beginDownloadFile` still reports through `OnPostDownload`. In the background task the too-many-redirects exception is caught by the existing IOException handler and becomes `false`, and the `finally` block still closes the caller's stream and disconnects the final connection. The only visible difference is that requests which used to fail on a cross-protocol redirect now succeed, and an endless loop fails with a clearer message.

The header comment says every connection comes from `open` and every response passes through `checkedStream`. Both statements stay true, but the comment should also say that the two downloads follow redirects, so it gets one more sentence.

A test should use a local server that answers 301 to a different scheme, and it should check that `downloadXml` returns the final body. It should check that a redirect without Location still produces "HTTP 301 from …". A chain of six redirects should throw the too-many-redirects IOException, while a chain of five should succeed. `doHttpPost` against a redirecting endpoint should still throw the HTTP status error, as it does today.

@@ -2,8 +2,10 @@
  * Offers plain HTTP helpers over HttpURLConnection: a GET that returns the body as text, a form
  * POST that returns the reply text, and a background download into a caller's stream that reports
  * success on the main thread. Every connection comes from open, which sets 30-second connect and
- * read timeouts. Every response passes through checkedStream, which rejects statuses outside 200
- * to 299 before any body is read.
+ * read timeouts. The two downloads also follow up to MAX_REDIRECTS redirects, including moves
+ * between http and https that HttpURLConnection does not follow by itself; the POST does not.
+ * Every response passes through checkedStream, which rejects statuses outside 200 to 299 before
+ * any body is read.
  */
 package com.xiaomi.common;
 
@@ -25,6 +27,7 @@
 {
 	private static final String LOG_TAG = "com.xiaomi.common.Network";
 	private static final int TIMEOUT = 30000;
+	private static final int MAX_REDIRECTS = 5;
 
 	public interface PostDownloadHandler
 	{
@@ -33,7 +36,7 @@
 
 	public static String downloadXml(Context context, URL url) throws IOException
 	{
-		HttpURLConnection conn = open(url);
+		HttpURLConnection conn = openFollowingRedirects(url);
 		try
 		{
 			return Misc.readTextFile(checkedStream(conn));
@@ -92,7 +95,7 @@
 				HttpURLConnection conn = null;
 				try
 				{
-					conn = open(new URL(url));
+					conn = openFollowingRedirects(new URL(url));
 					InputStream in = checkedStream(conn);
 					byte[] buf = new byte[8192];
 					int len;
@@ -140,6 +143,41 @@
 		return conn;
 	}
 
+	private static HttpURLConnection openFollowingRedirects(URL url) throws IOException
+	{
+		// HttpURLConnection already follows redirects within one protocol; the ones that still
+		// arrive here move between http and https. A 3xx without Location, or pointing to another
+		// protocol, is returned as it is so that checkedStream reports it as before.
+		URL current = url;
+		for (int hops = 0; hops <= MAX_REDIRECTS; hops++)
+		{
+			HttpURLConnection conn = open(current);
+			URL next;
+			try
+			{
+				int code = conn.getResponseCode();
+				String location = conn.getHeaderField("Location");
+				boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+						|| code == HttpURLConnection.HTTP_MOVED_TEMP
+						|| code == HttpURLConnection.HTTP_SEE_OTHER
+						|| code == 307 || code == 308;
+				if (!redirect || location == null)
+					return conn;
+				next = new URL(current, location);
+			}
+			catch (IOException e)
+			{
+				conn.disconnect();
+				throw e;
+			}
+			if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol()))
+				return conn;
+			conn.disconnect();
+			current = next;
+		}
+		throw new IOException("Too many redirects from " + url);
+	}
+
 	private static InputStream checkedStream(HttpURLConnection conn) throws IOException
 	{
 		int code = conn.getResponseCode();
